Every error these response wrappers report is the same exception object, held once per instance and overwritten on each failure. A subscriber that keeps an error, or compares it later, sees the code and message of whatever failed most recently, not the failure it received. Two requests failing at the same time on background threads also write into that one object. Each failure delivered to a subscriber should carry its own code and message, and keep them.

What is reported must not change: the same codes, the same texts and the same toasts.

Right now the class keeps a private `mException` field, created once when the instance is built. Every failure path in the five wrappers points at it. That covers a server code other than "0" in `flatResponseEntity2` and `flatEntityResponse`, and a null response in all of them. Each path writes new values into that one object with `setCode` and `setMsg`, then passes it to `subscriber.onError`. The field's own comment and the class header say this outright: a subscriber that keeps the exception sees whatever the latest failure wrote.

That is the weakness. An `onError` handler that stores the throwable loses its content after the next failure. Examples are a presenter that shows the error after a screen rotation, or code that logs it later or gathers several errors. One `RetrfitHttp` instance is probably reused for many calls, so each failure overwrites the last one's fields.

There is also a threading side. Each wrapper subscribes on `Schedulers.io()` or `Schedulers.newThread()`, so the `OnSubscribe` bodies run on background threads. Two requests from the same instance that fail close together both write `setCode` and `setMsg` on the same object from different threads. One subscriber can then get a code from one response and a message from the other. The main-thread `observeOn` does not help, because the writes happen before delivery. Nothing makes the two setter calls a single step.

Here is a concrete case through `flatEntityResponse`. A first response arrives with code "7" and message "invalid", and the subscriber stores the error it gets. A second call on the same instance then gets a null body. Today the second call sets the shared object to code "404" and message "网络异常". The stored error from the first call now reads "404" / "网络异常", even though the server said "7" / "invalid". After the change, the first subscriber keeps an exception reading "7" / "invalid". The second gets a separate one reading "404" / "网络异常".

The fix that follows from the code is to build a new `MyException` at the moment of each failure. I will add one small private helper in the class that takes a code and a message, creates a `MyException`, calls the two setters, and returns it. Every failure branch then reads as a single `subscriber.onError(newException(...))` call. The field and its misleading comment go away. It is private, so nothing outside the class can depend on it.

I considered keeping the field and synchronizing around the writes. That would stop torn values from concurrent writes but not the overwrite problem. A kept reference would still change after the next failure, and only a fresh object solves that. I also considered having each branch call `new MyException()` and the two setters inline. That would repeat three lines in seven places, which is the kind of copying that left the wrappers drifting apart in the first place. One helper keeps the construction in one spot.

The helper takes `String` parameters. The literal codes are strings, and `response.code` is compared with `"0"` via `equals`, so the code fields on `BaseResponseEntity` and `BaseResponseEntity2` are probably strings too. Their `message` fields are already passed straight into `setMsg`. I still need to confirm that those field types match before relying on it.

Cleaning the branches up also shows some dead code. In `flatResponseEntity2` and `flatEntityResponse`, the non-"0" branch sits inside an outer `if (response != null)`. Its inner `if (response != null)` is always true, so its `else` that set "未知错误" / "404" can never run. I will drop that unreachable fallback and build the exception straight from `response.code` and `response.message`. The `mException == null` guards are also pointless now, since there is no field to be null.

`flatResponseEntity2` has an empty block that checks whether `response.result` is non-null and non-empty. It does nothing, but it calls `toString()` on the result. I will leave it where it is, next to the new exception, so this change does not alter anything it was not asked to. Whether that block should ever attach the result to the error is a separate question.

Every text and code stays exactly as it is today, per wrapper. `flatResponseEntity2` still reports "未知错误" with "404" for a null response and still shows the "服务器异常" toast first. `flatEntityResponse` and `flatEntityResponse3` still show that toast and report "网络异常" with "404". `flatBaseResponse` and `flatTypedResponse` still report "网络异常" with "404" and no toast. Non-"0" codes still carry the server's own code and message. Order is unchanged too: toast, then `onError`, then the existing `onCompleted` calls, which I am not touching.

The null-`code` case stays as it is. In `flatResponseEntity2` and `flatEntityResponse`, `response.code.equals("0")` still throws before any exception is built, and the surrounding `catch` still forwards that to `onError`. A null `message` on a non-"0" response just goes into `setMsg` as before. In `flatEntityResponse3` the catch still only logs. That gap is real but not part of this task.

What callers get barely differs. The `map` calls in `RetrfitHttp` on top of `flatBaseResponse`, `flatResponseEntity2`, `flatTypedResponse` and `flatEntityResponse3` only touch successful items, so they behave the same. Error handlers still receive a `MyException` with the same code and message. The one visible difference is identity: two failures from one instance are now two different objects. Code that relied on getting the same instance back each time would notice, but that reliance is exactly the bug.

Two comments become false and must be fixed. The class header says every failure reuses and overwrites one exception per instance, and it should now say each failure builds its own. The inline note in `flatResponseEntity2` about recreating and overwriting the shared exception goes, replaced by a short comment saying a fresh exception is made per response.

A test should pin this down. Feed `flatEntityResponse` a response with a non-"0" code, keep the throwable from the first subscription, then trigger a null-response failure on the same instance. Assert that the first throwable still reports the first code and message, and that the two throwables are different objects. A second test should check, for each wrapper, that a null response still yields "404" with that wrapper's current message, so the wording stays pinned. A third should run two failing subscriptions at once on one instance and confirm each error's code and message come from its own response.

@@ -3,8 +3,8 @@
  * also offers wrappers that turn each raw server response into a single-item Observable, which
  * either emits the response or fails with a MyException carrying a code and a message. Two of the
  * wrappers also require the response code to equal "0" before emitting. Each wrapper subscribes on
- * a background scheduler and delivers on the Android main thread. Every failure reuses and
- * overwrites one MyException held per instance.
+ * a background scheduler and delivers on the Android main thread. Every failure builds its own
+ * MyException, so an error a subscriber keeps is never changed by a later failure.
  */
 package com.pelnetro.licence.http.retrofit;
 
@@ -34,11 +34,6 @@
      * reference, which the API subclasses call directly.
      */
     public static ApiService mApiService;
-    /**
-     * Reused for every error this instance reports: each failure overwrites its code and message,
-     * so a subscriber that keeps the exception sees whatever the latest failure wrote.
-     */
-    private MyException mException = new MyException();
 
     public BaseRetrofitHttp() {
         super();
@@ -48,6 +43,17 @@
         // return types.
         Retrofit mRetrofit = new Retrofit.Builder().baseUrl(Constants.BaseUrl()).client(mOkHttpClient).addConverterFactory(DecodeGsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         mApiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds a new MyException for one failure, so every error delivered to a subscriber keeps
+     * its own code and message instead of sharing state with later or concurrent failures.
+     */
+    private MyException newException(String code, String msg) {
+        MyException exception = new MyException();
+        exception.setCode(code);
+        exception.setMsg(msg);
+        return exception;
     }
 
 
@@ -76,33 +82,19 @@
                                     subscriber.onNext(response);
                                 } else {
                                     L.e("========>call onError");
-                                    // Recreates the shared exception if it has been cleared, then
-                                    // overwrites its fields for this response.
-                                    if (mException == null) {
-                                        mException = new MyException();
+                                    // A fresh exception per response, carrying the server's code
+                                    // and message.
+                                    MyException exception = newException(response.code, response.message);
+
+                                    if (response.result != null && !response.result.toString().equals("")) {
+
                                     }
-                                    if (response != null) {
-                                        mException.setCode(response.code);
-                                        mException.setMsg(response.message);
-
-                                        if (response.result != null && !response.result.toString().equals("")) {
-
-                                        }
-                                    } else {
-                                        mException.setMsg("未知错误");
-                                        mException.setCode("404");
-                                    }
-                                    subscriber.onError(mException);
+                                    subscriber.onError(exception);
                                 }
                             } else {
                                 L.e("===========> call onError ---> baseResponse is null ");
                                 ToastUtils.showLong("服务器异常");
-                                if (mException == null) {
-                                    mException = new MyException();
-                                }
-                                mException.setMsg("未知错误");
-                                mException.setCode("404");
-                                subscriber.onError(mException);
+                                subscriber.onError(newException("404", "未知错误"));
                             }
                             subscriber.onCompleted();
                         } catch (Exception  e) {
@@ -135,12 +127,7 @@
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         }else {
-                            if (mException == null) {
-                                mException = new MyException();
-                            }
-                            mException.setMsg("网络异常");
-                            mException.setCode("404");
-                            subscriber.onError(mException);
+                            subscriber.onError(newException("404", "网络异常"));
                             subscriber.onCompleted();
                         }
 
@@ -167,12 +154,7 @@
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         }else {
-                            if (mException == null) {
-                                mException = new MyException();
-                            }
-                            mException.setMsg("网络异常");
-                            mException.setCode("404");
-                            subscriber.onError(mException);
+                            subscriber.onError(newException("404", "网络异常"));
                             subscriber.onCompleted();
                         }
 
@@ -206,28 +188,12 @@
                                     subscriber.onNext(response);
                                 } else {
                                     L.e("========>call baseResponse4");
-                                    if (mException == null) {
-                                        mException = new MyException();
-                                    }
-                                    if (response != null) {
-                                        mException.setCode(response.code);
-                                        mException.setMsg(response.message);
-                                    } else {
-                                        mException.setMsg("未知错误");
-                                        mException.setCode("404");
-                                    }
-                                    subscriber.onError(mException);
+                                    subscriber.onError(newException(response.code, response.message));
                                 }
                             }else {
                                 ToastUtils.showLong("服务器异常");
                                 L.e("===========> call onError");
-                                if (mException == null) {
-                                    mException = new MyException();
-                                }
-                                mException.setMsg("网络异常");
-                                mException.setCode("404");
-
-                                subscriber.onError(mException);
+                                subscriber.onError(newException("404", "网络异常"));
                             }
                             // Reached after either onNext or onError, so on success the stream
                             // completes right after its single item.
@@ -270,13 +236,7 @@
                             }else {
                                 ToastUtils.showLong("服务器异常");
                                 L.e("===========> call onError");
-                                if (mException == null) {
-                                    mException = new MyException();
-                                }
-                                mException.setMsg("网络异常");
-                                mException.setCode("404");
-
-                                subscriber.onError(mException);
+                                subscriber.onError(newException("404", "网络异常"));
                             }
                             subscriber.onCompleted();
                         }catch (Exception  e){
